Suggestions handle a query of several words only as one unbroken string. Someone who types "today weather" does not get the earlier search "Weather Today" back from input history, and a suggestion with that text shows no coloring, although both words are there. Word order and spacing should not decide this. Let history entries that hold every typed word fill the history slots that stay empty today, after the entries picked now, and color each typed word that occurs when the whole query does not. One-word queries, the existing limits and current picks must stay as they are.

The query is treated as a single string in both places that matter here. highlightMatch uppercases the item text, asks indexOf for the uppercased query, and returns as soon as startPos is negative. loadSuggestions, by its own description, picks history entries by exact match first and by substring match second. Neither has any idea that a query can consist of separate words.

That is fine while somebody types one word, and it breaks down as soon as there is a space. A person rarely remembers the order of an earlier search, and a doubled space is enough to spoil a substring match. The history rows exist to bring back earlier searches, so missing one because its words are swapped defeats their purpose.

Take the query "today weather" with the history entries "Weather Today" and "dog", and one search suggestion, "today weather report". Under the present rules no history entry equals the suggestion, and "weather today" does not contain "today weather", so nothing is picked from history. The list is just the suggestion. With word matching, both words are found in "Weather Today", so the list becomes that entry, the clear row, and then the suggestion.

Highlighting shows the same gap. For the text "Weather Today" and the query "today wea", startPos is -1 and the text stays plain. I want "Today" colored at characters 8 to 12 and "Wea" at 0 to 2. A row that appears because its words match but shows no color would look like a mistake, so the two parts have to change together and share one notion of a word match.

The simplest idea is to replace the whole-query test with a word test. I decide against that. An entry containing the exact phrase is a better answer than one with scattered words, and replacing the test could reshuffle what people see now. Instead the word match comes last: it only gets history slots that the exact and substring matches leave spare, and coloring by word only starts where highlightMatch gives up today.

A plain contains check per word is tempting but too loose. With the query "weather t", the entry "weather" contains both "weather" and "t", because the letter sits inside the longer word. Every new letter typed after a space that also occurs in the previous word would then keep dragging up that word alone. So each word has to claim its own stretch of the text, and findWordRanges records the stretches already taken so that later words cannot reuse them.

Once words claim stretches, order matters. With "t weather" against "Weather Today", taking "t" first would claim the letter at index 3, inside "Weather", and the long word could no longer be placed. splitWords therefore sorts the words longest first: "weather" takes 0 to 7, and "t" then lands on index 8. The claim is greedy, so a contrived set of overlapping words can still fail to fit, but then the entry is merely left out, as it is today.

I considered requiring each word to start at a word boundary in the entry. It would cut some noise for very short words, but it would fail for scripts written without spaces, where a typed word often sits in the middle of a run of characters. The existing history rule already accepts a substring anywhere, so accepting a word anywhere is consistent with it. The limit on history entries keeps the noise small.

For finding a word I use regionMatches with its ignore-case flag on the original text. The whole-query search works on an uppercased copy, and uppercasing can change the length of a string, so offsets in the copy need not fit the original. The new ranges are always offsets into the text that gets the spans, so setSpan cannot run past the end. I leave the whole-query search alone, since changing its folding would alter matches that work now.

Single-word queries need a firm rule. splitWords returns an empty list when there are fewer than two words, so findWordRanges finds nothing and containsAllWords answers false. A one-word query that has no match as a whole therefore keeps its plain text and picks no extra history. Without this, the different case folding could quietly change such results.

History and highlighting should differ in strictness. A history entry qualifies only if every word is placed, because it takes a slot at the top of the list. For coloring, partial matches are useful: with "cheap paris flight" and the suggestion "Flights to Paris", coloring "Flight" and "Paris" explains the row even though "cheap" is absent. So highlightMatch uses whatever ranges come back, and sets the text again only if there is at least one.

One visible consequence follows from the cap. The total stays limited by maxSuggestions, so when an additional history entry is picked, it and possibly the clear row take room that search suggestions use now. That is the same trade that already applies to exact and substring matches, and it is what leading with history means. maxMatches still bounds the history part, so the effect cannot grow with the length of the history.

As for callers, SuggestionFilter calls loadSuggestions with a list, and that signature stays, as does the public one of highlightMatch. The helpers keep no state, which matters because filling probably happens on a background thread while rows are bound on the main one. Splitting the query on every bind costs little for strings this short, so I do not store the words in a field that would have to follow query.

Tests should pin down the order first: with both a phrase match and a word match in history, the phrase match leads. Beyond that, "today weather" should pick "Weather Today", "weather t" should not pick "weather", and "weather  today" with two spaces should pick "weather today". For highlighting, "today wea" on "Weather Today" should give two spans, 8 to 13 and 0 to 3, and a one-word query without a match should give none.

@@ -3,7 +3,9 @@
  * publishes them here. getView then turns each item into one of three row kinds: a title, a clear
  * row or a text row. With an empty query the list holds a title and hot words. Otherwise
  * loadSuggestions puts matching input-history entries first, then a clear row, then search
- * suggestions. Clicks on rows go to suggestionListener with a tag naming the row kind.
+ * suggestions. A history entry matches when it holds the query as typed or, in slots still spare,
+ * every word of it in any order. Clicks on rows go to suggestionListener with a tag naming the
+ * row kind.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable{
@@ -30,7 +34,7 @@
 	Context context;
 	/**
 	 * Holds the trimmed constraint last set by SuggestionFilter; it is used for highlighting and
-	 * matching.
+	 * matching, first as a whole and then word by word.
 	 */
 	String query = "";
 	/**
@@ -260,7 +264,8 @@
 	public void highlightMatch(TextView item, String query, int highlightColor) {
 		// Finds the first case-insensitive match of query in the item text and colors it. For
 		// "Weather Today" with query "today", the match starts at 8 and ends at 13, so characters
-		// 8 to 12 are colored.
+		// 8 to 12 are colored. When the whole query does not occur, each of its words is colored
+		// where it is found: query "today wea" colors characters 8 to 12 and 0 to 2.
 		String itemText = item.getText().toString();
 
 		if(!TextUtils.isEmpty(query) && !TextUtils.isEmpty(itemText)) {
@@ -268,8 +273,17 @@
 			String itemUpperCase = itemText.toUpperCase();
 			int startPos = itemUpperCase.indexOf(query.toUpperCase());
 
-			// With no match the text keeps its plain form.
+			// Without a match of the whole query its separate words are tried. When none of them
+			// occurs either, the text keeps its plain form.
 			if(startPos < 0) {
+				List<int[]> ranges = findWordRanges(itemText, splitWords(query));
+				for(int[] range : ranges) {
+					ForegroundColorSpan wordSpan = new ForegroundColorSpan(highlightColor);
+					ss.setSpan(wordSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if(!ranges.isEmpty()) {
+					item.setText(ss);
+				}
 				return;
 			}
 			int endPos = startPos + query.length();
@@ -283,13 +297,80 @@
 		}
 	}
 
+	/**
+	 * Splits a query into its words, longest first. A query of one word gives an empty list,
+	 * because matching the query as a whole already covers it.
+	 */
+	private List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for(String word : query.trim().split("\\s+")) {
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if(words.size() < 2) {
+			words.clear();
+			return words;
+		}
+		// Long words choose their place first, so a short one cannot take a letter out of the
+		// only spot where a long one fits.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return words;
+	}
+
+	/**
+	 * Finds a place in text for each word, ignoring case. Each range holds a start and an
+	 * exclusive end. Ranges never overlap, and a word without a free place gets no range.
+	 */
+	private List<int[]> findWordRanges(String text, List<String> words) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for(String word : words) {
+			int start = findFreeStart(text, word, ranges);
+			if(start >= 0) {
+				ranges.add(new int[] {start, start + word.length()});
+			}
+		}
+		return ranges;
+	}
+
+	private int findFreeStart(String text, String word, List<int[]> taken) {
+		// The comparison runs on the original text, so the result is a valid span offset.
+		int lastStart = text.length() - word.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(text.regionMatches(true, start, word, 0, word.length())
+					&& isFree(start, start + word.length(), taken)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFree(int start, int end, List<int[]> taken) {
+		for(int[] range : taken) {
+			if(start < range[1] && end > range[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAllWords(String text, List<String> words) {
+		return !words.isEmpty() && findWordRanges(text, words).size() == words.size();
+	}
+
 	//load search suggestions
 	void loadSuggestions(List<BaseSuggestion> newItems) {
 		// Builds the non-empty-query list into newItems. It takes the first maxSuggestions search
 		// suggestions, picks up to maxMatches input-history entries (exact matches first, then
-		// substring matches), and caps the total at maxSuggestions. For example: history [cat,
-		// dog, catalog], query "cat", suggestions [Cat, cats]. The result is cat, catalog, a clear
-		// row, then cats.
+		// substring matches, then entries holding every word of the query), and caps the total at
+		// maxSuggestions. For example: history [cat, dog, catalog], query "cat", suggestions
+		// [Cat, cats]. The result is cat, catalog, a clear row, then cats. With history [Weather
+		// Today, dog] and query "today weather", Weather Today is picked by its words.
 		List<SuggestionEntry> searchSuggestions = HistoryStore.getSuggestions(query);
 		// if search history is less than limit
 		int searchCount = searchSuggestions.size() < maxSuggestions ? searchSuggestions.size() : maxSuggestions;
@@ -335,6 +416,20 @@
 				}
 			}
 
+			// Third pass: slots that are still spare go to history entries that hold every word
+			// of the query, whatever the order or spacing.
+			if(selected.size() < maxMatches) {
+				List<String> queryWords = splitWords(query);
+				for(int i = 0; i < count; i++) {
+					if(!selected.contains(i) && containsAllWords(searchHistories.get(i), queryWords)) {
+						selected.add(i);
+						if(selected.size() == maxMatches) {
+							break;
+						}
+					}
+				}
+			}
+
 			// The picked history entries lead the list, followed by the row that clears them.
 			for (int i : selected) {
 				newItems.add(new SuggestionEntry(searchHistories.get(i)));
